In the slider row, image cards tell accessibility services which column of the row's collection they occupy, but show-all, image banner, marketing banner and marketing image cards say nothing about their place. In a mixed slider, a screen reader user can therefore hear a position for one card and none for the next. Every one of these card kinds should report its place in the row the same way image cards do, counting from zero across all items. Sizes, clicks, visibility reporting and what image cards already announce should stay as they are.

The gap is in how the branches of the item loop build their modifiers. The image branch remembers a semantics lambda that calls setCollectionItemInfo with CollectionItemInfo(0, 1, itemIndex, 1) and puts it on top of the visibility modifier. The comment there describes the model: one row, with a column per item. The show-all, marketing banner and marketing image branches pass only the result of applyDefaultModifier to their cards, and the image banner branch passes modifierWidth as it is. None of those four calls adds a collection position.

Take a slider with an image at index 0, a marketing banner at index 1 and a show-all card at index 2. Today the image gets CollectionItemInfo(0, 1, 0, 1), while the modifiers handed to the other two carry no item info from these lines. With the new lines the image keeps exactly that value, the marketing banner gets CollectionItemInfo(0, 1, 1, 1) and the show-all card gets CollectionItemInfo(0, 1, 2, 1). The columns then run without holes over those three cards, which fits a collection declared with a column per item.

I could repeat the image branch's block in each of the four places, but that would leave five copies of the same remembered lambda, each with its own variable names and its own chance of drifting. The block depends on nothing but a modifier, the index and the composer, so I prefer a small private method, collectionItem, and I let the image branch use it too. The image card's values and the order of its modifier chain do not change, because the method still wraps defaultModifier from the outside.

The method has to respect the slot table. It calls changed for the index and then rememberedValue, in the same order as the image branch does today, and it opens no group of its own. That is safe as long as it runs unconditionally within the group its branch has opened, and every call site does so. It is evaluated as an argument, or just before the card call, so its slots are taken before the card composable starts. Passing the index as a parameter also removes the need for a separate final copy for the lambda to capture.

The image banner needs one more adjustment. Its MessageItem call passes 384 as the change flags, which sets both bits of the third argument's field, the modifier. That probably tells the card that its modifier never varies, which is reasonable for a fixed width and full height. Once the modifier carries a position, that promise is no longer honest: if the index went from 2 to 1, the lambda would be rebuilt, but the card could be allowed to ignore the new modifier. I pass 0 instead, so the card can compare it. The other three calls already pass 0.

That comparison should not cost the banner its ability to skip. The lambda is remembered per index, so for an unchanged index the same instance goes into the semantics modifier, and the modifier should compare equal to the previous one. A fresh lambda on every pass would defeat this, which is why the method keeps the remembered slot rather than building the semantics inline.

I put the semantics outside the existing modifiers in all four cases, matching the image branch. The visibility callbacks, titles, configs and click lambdas are passed on as before, and the image banner still gets no visibility modifier. WidgetRenderer calls ComposeSection with the state, both callbacks, a modifier and the flags; that signature is untouched, so the caller needs no change.

A test should compose a slider holding all five of these kinds and check that each card's column index equals its position, with row index 0 and both spans 1. A second case should recompose with the items reordered and check that the columns follow the new order, especially for image banners because of their flags. It is also worth asserting that a click on a marketing banner still sends its action.

@@ -18,6 +18,25 @@
 import java.util.Iterator;
 
 public abstract class ComposeSectionHost {
+    /**
+     * Adds a card's place in the row's collection (one row, a column per item), as the row's
+     * semantics declare it, on top of cardModifier. The lambda depends only on the position, so
+     * only a change of itemIndex rebuilds it. It reads the next slots of the caller's open group,
+     * so a branch must call it on every pass and always at the same point.
+     */
+    private static Modifier collectionItem(Modifier cardModifier, int itemIndex, Composer composer) {
+        boolean indexChanged = composer.changed(itemIndex);
+        Object rememberedSemantics = composer.rememberedValue();
+        if (indexChanged || rememberedSemantics == DefaultsHolder2.DEFAULT_VALUE) {
+            rememberedSemantics = (kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit>) scope -> {
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setCollectionItemInfo(scope, new androidx.compose.ui.semantics.CollectionItemInfo(0, 1, itemIndex, 1));
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedSemantics);
+        }
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(cardModifier, false, (kotlin.jvm.functions.Function1) rememberedSemantics);
+    }
+
     /**
      * flags holds change bits per parameter in argument order, masked by 6, 48, 384 and 3072.
      * Within each field the higher bit (4, 32, 256, 2048) means changed, the lower bit (2, 16,
@@ -293,7 +312,7 @@
                         };
                         composerImpl.updateRememberedValue(rememberedValue7);
                     }
-                    SliderItemComposables.ShowAllItem(0, composerImpl, ComposeHelpers.applyDefaultModifier(modifierWidth, (kotlin.jvm.functions.Function1) rememberedValue7, 7), title, aVar2);
+                    SliderItemComposables.ShowAllItem(0, composerImpl, collectionItem(ComposeHelpers.applyDefaultModifier(modifierWidth, (kotlin.jvm.functions.Function1) rememberedValue7, 7), index, composerImpl), title, aVar2);
                     composerImpl.endReplaceGroup();
                 } else if (sliderItemState instanceof ImageSliderItemState) {
                     // Image items apply the visibility modifier first and put the collection
@@ -311,21 +330,7 @@
                         composerImpl.updateRememberedValue(rememberedValue8);
                     }
                     Modifier defaultModifier = ComposeHelpers.applyDefaultModifier(companion, (kotlin.jvm.functions.Function1) rememberedValue8, 7);
-                    // These semantics depend only on the position, so only a change of index
-                    // rebuilds them.
-                    boolean indexChanged = composerImpl.changed(index);
-                    Object rememberedValue9 = composerImpl.rememberedValue();
-                    if (indexChanged || rememberedValue9 == empty) {
-                        // The item's place in the row's collection (one row, a column per item), as
-                        // the row's semantics declare it.
-                        final int itemIndex = index;
-                        rememberedValue9 = (kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit>) scope -> {
-                            androidx.compose.ui.semantics.SemanticsPropertiesKt.setCollectionItemInfo(scope, new androidx.compose.ui.semantics.CollectionItemInfo(0, 1, itemIndex, 1));
-                            return kotlin.Unit.INSTANCE;
-                        };
-                        composerImpl.updateRememberedValue(rememberedValue9);
-                    }
-                    Modifier clickableModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(defaultModifier, false, (kotlin.jvm.functions.Function1) rememberedValue9);
+                    Modifier clickableModifier = collectionItem(defaultModifier, index, composerImpl);
                     ImageSliderItemState imageItem = (ImageSliderItemState) sliderItemState;
                     ImageSliderItemConfig imageSliderItemConfig = ImageSliderItemConfig.of(imageItem);
                     boolean actionChanged = (dirty & 112) == 32;
@@ -358,7 +363,9 @@
                         };
                         composerImpl.updateRememberedValue(rememberedValue11);
                     }
-                    SliderItemComposables.MessageItem(imageConfig, (kotlin.jvm.functions.Function0) rememberedValue11, modifierWidth, composerImpl, 384);
+                    // The modifier carries the card's position, so its change bits stay at zero and
+                    // the card compares it instead of treating it as fixed.
+                    SliderItemComposables.MessageItem(imageConfig, (kotlin.jvm.functions.Function0) rememberedValue11, collectionItem(modifierWidth, index, composerImpl), composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else if (sliderItemState instanceof MarketingBannerSliderItemState) {
                     composerImpl.startReplaceGroup(880161630);
@@ -391,7 +398,7 @@
                         };
                         composerImpl.updateRememberedValue(rememberedValue13);
                     }
-                    SliderItemComposables.MarketingBannerItem(marketingBannerSliderItemConfig, aVar3, ComposeHelpers.applyDefaultModifier(companion, (kotlin.jvm.functions.Function1) rememberedValue13, 7), composerImpl, 0);
+                    SliderItemComposables.MarketingBannerItem(marketingBannerSliderItemConfig, aVar3, collectionItem(ComposeHelpers.applyDefaultModifier(companion, (kotlin.jvm.functions.Function1) rememberedValue13, 7), index, composerImpl), composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else {
                     // Any other item type opens and closes an empty group, keeping groups
@@ -429,7 +436,7 @@
                         };
                         composerImpl.updateRememberedValue(rememberedValue15);
                     }
-                    SliderItemComposables.MarketingImageItem(marketingImageConfig, aVar4, ComposeHelpers.applyDefaultModifier(companion, (kotlin.jvm.functions.Function1) rememberedValue15, 7), composerImpl, 0);
+                    SliderItemComposables.MarketingImageItem(marketingImageConfig, aVar4, collectionItem(ComposeHelpers.applyDefaultModifier(companion, (kotlin.jvm.functions.Function1) rememberedValue15, 7), index, composerImpl), composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 }
                 // The index counts every item, whatever its kind, so it is each card's position in
